The teleporter tests only sample the frame. They form one vertical center, seen from the south, and reject one incomplete ring, which lacks all four corners. They break two frame bases, both in flat rings, and the corner break never involves a channel. A mistake affecting one frame position, one orientation or one facing would therefore go unnoticed, and players would be left with a stale channel or a center that should not exist. Please cover all three ring orientations, all four horizontal facings and each of the eight frame positions, both when missing and when broken. Keep every existing guarantee checked.

I start from what the tests pin down about the shape of a teleporter. The helper teleporter builds a ring by looping dx and dz from -1 to 1 at a fixed height, so it only ever makes a flat frame. The one vertical frame is written out by hand inside baseInARingOfBasesBecomesACenter, with its own pair of loops over dx and dy. No frame around the X axis is built there, and only one way for a vertical center to face is checked.

The check for an incomplete ring is also narrower than it looks. It places the four horizontal neighbours of a position and then the middle, and expects a plain base. All four corners are missing at once, so code that demanded only some of the corners would still pass. What a player is likely to get wrong is a single forgotten base, and nothing in that case pins it.

Breaking has the same kind of gap. The test breaks the base north of B and checks that the center reverts and that beta is gone. Then it builds a third flat teleporter at (40, 64, 0), breaks its corner at offset (1, 0, 1) and checks only the block. No channel is ever set on that third center, so the corner case says nothing about channel removal. Two of eight positions are tried in one of three orientations, and only one of those two involves a channel.

The need is therefore to treat the frame as eight positions around an axis and to go through all of them. With three axes that makes twenty-four single-base cases for a missing base and the same number for a broken one. Writing them out by hand would be unreadable, so the positions have to come from one place that both building and checking use.

I make that place a method, ring, which returns the eight positions around a center for a given axis. For Y it varies x and z in the same order as the present loops, and for Z it varies x and y as the handwritten vertical ring does. teleporter with only a position keeps its meaning by delegating with the Y axis, so the tests that call it that way still build the same flat frame in the same order, with the middle placed last.

The facing needs the placer to stand somewhere definite. The present vertical case puts the player at (40.5, 70, 3.5) for a middle at (40, 70, 0), which is three blocks south. I generalise exactly that distance in stand. For the shared middle V at (0, 70, 0) and the side EAST, the player ends up at (3.5, 70, 0.5). For SOUTH it is (0.5, 70, 3.5), the same relation to the ring as today, and that case still has to give Axis.Z and SOUTH.

The new facing test goes through the four horizontal sides, with a ring around X for east and west and around Z for north and south, and expects the center to face the side the placer stands on. Only the southern result is established by the present lines. The other three follow by symmetry and from the remark that the placer's position decides the facing, so they are probably right, but that still has to be checked against the placement code by running the tests. If one of them fails, that is a finding about the teleporter and not a reason to weaken the assertion.

For a missing base, I build the ring without one position, place the middle and expect a plain base with no tile entity. Take the flat ring at V without (1, 70, 1). Today no test places that arrangement, since the only incomplete ring tried has four bases and no corners at all. Under the new lines seven bases go down, then the middle, and the middle must stay teleporterBase. Afterwards I break the middle, fill the gap and place the middle again, and a center must form. That second half matters, because without it a test could pass simply because the ring was built in the wrong place.

I deliberately do not assert what happens when the last ring base is placed around a middle that is already there. The present lines only show that a center forms when the middle comes last, and whether the other order should work is a design question that a test should not settle by accident. Taking the middle out before filling the gap avoids the question.

For a broken base, each case sets alpha on the center, confirms that the channel has a destination, breaks one frame base and then expects the middle to be a plain base and the channel to be gone. With the corner (1, 70, 1) of the flat ring, the present corner case would notice only a center that fails to revert. The new one also fails if alpha keeps its destination or remains in channelPositions. The old corner check is thereby contained in the loop, so its separate teleporter at (40, 64, 0) is no longer needed.

The opposite mistake deserves a case too. If every break near a teleporter tore the center down, all the frame cases would still pass. So I place a base two blocks from the middle in the plane of the ring, just outside the frame, break it again, and expect the center, its layout and facing, and the destination of alpha to be as they were. I keep that base in the plane because there it touches the frame itself, which makes it an easy one to mistake for part of it.

Every case needs clean ground. I could spread the teleporters out along x, but twenty-four of them would reach far from the positions the tests use now, and a leftover from one case could hide a failure in the next. Calling world() at the start of each case gives a new world and removes alpha, so the same name and the same middle can be used throughout. It costs more world setups, which I accept for independent cases. I keep V at height 70, the height at which the handwritten vertical ring is built today.

A loop hides which case failed, so the shared assertions take a short description of the arrangement, with the axis and the position concerned. They also check a little more than before: a reverted center must have no tile entity left, and a removed channel must be missing both from getTeleportationDestination and from channelPositions. The second of these is checked today only when the center itself is broken. That the frame route clears both is likely, since both represent the same channel, but it has to be confirmed by running the test.

I stop short of asserting where a vertical teleporter sends anybody. A destination that suits a flat center may well differ for one that stands upright, and nothing in the lines I am working with states it. The tests only need alpha to have some destination before the break and the same one after an unrelated break, which holds whatever offset a vertical center uses. The breaking cases also put an empty stack in the player's main hand first, just as the present test does, so no tool influences the result.

@@ -5,10 +5,15 @@
  * walking into the center are sent. Channels are sent to joining players, breaking a center or its
  * frame removes its channel, and a packet moves the player to another dimension. Channels live in
  * FT.proxy, which outlives each new world, so world() removes the three names the tests use.
+ * Rings are built around all three axes, and each of their eight bases is left out and broken in
+ * turn, each time in a new world.
  */
 package tornetro.finestuff.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +51,11 @@
 	 */
 	static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(20, 64, 0);
 
+	/**
+	 * The middle of the rings that are built around each axis in turn.
+	 */
+	static final BlockPos V = new BlockPos(0, 70, 0);
+
 	@BeforeEach
 	void world()
 	{
@@ -68,15 +78,53 @@
 		stack.func_77973_b().func_180614_a(Host.serverPlayer, Host.serverWorld, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 	}
 
+	/** Stands the server player, who places the bases, 3 blocks from the position on that side. */
+	static void stand(BlockPos c, EnumFacing side)
+	{
+		BlockPos p = c.func_177972_a(side).func_177972_a(side).func_177972_a(side);
+		Host.serverPlayer.func_70012_b(p.func_177958_n() + 0.5, p.func_177956_o(), p.func_177952_p() + 0.5, 0, 0);
+	}
+
+	/** The side of a ring around the axis on which the tests stand the placer by default. */
+	static EnumFacing front(EnumFacing.Axis axis)
+	{
+		if (axis == EnumFacing.Axis.X)
+			return EnumFacing.EAST;
+		return axis == EnumFacing.Axis.Y ? EnumFacing.UP : EnumFacing.SOUTH;
+	}
+
+	/** The eight positions around the middle, in the plane that the axis stands upright on. */
+	static List<BlockPos> ring(BlockPos c, EnumFacing.Axis axis)
+	{
+		List<BlockPos> ring = new ArrayList<>();
+		for (int i = -1; i <= 1; i++)
+			for (int j = -1; j <= 1; j++)
+			{
+				if (i == 0 && j == 0)
+					continue;
+				if (axis == EnumFacing.Axis.X)
+					ring.add(c.func_177982_a(0, i, j));
+				else if (axis == EnumFacing.Axis.Y)
+					ring.add(c.func_177982_a(i, 0, j));
+				else
+					ring.add(c.func_177982_a(i, j, 0));
+			}
+		return ring;
+	}
+
 	/** A horizontal ring of eight bases, then the base in the middle. */
 	static TileTeleportCenter teleporter(BlockPos c)
 	{
+		return teleporter(c, EnumFacing.Axis.Y);
+	}
+
+	/** A ring of eight bases around the axis, then the base in the middle. */
+	static TileTeleportCenter teleporter(BlockPos c, EnumFacing.Axis axis)
+	{
 		// The eight ring bases come first and the middle one last; the center forms when the
 		// middle is placed inside a complete ring.
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				if (dx != 0 || dz != 0)
-					place(c.func_177982_a(dx, 0, dz));
+		for (BlockPos pos : ring(c, axis))
+			place(pos);
 		place(c);
 		// Gives null rather than failing when no center formed, since casting null succeeds.
 		return (TileTeleportCenter) Host.serverWorld.func_175625_s(c);
@@ -117,6 +165,34 @@
 		return ui;
 	}
 
+	/** Breaks a block as the server player would with an empty hand. */
+	static void breakByHand(BlockPos pos)
+	{
+		Host.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		Host.serverPlayer.field_71134_c.func_180237_b(pos);
+	}
+
+	static void assertCenter(BlockPos c, EnumFacing.Axis layout, EnumFacing direction, String where)
+	{
+		assertSame(FineBlocks.teleporterCenter, Host.serverWorld.func_180495_p(c).func_177230_c(), where);
+		TileTeleportCenter tile = (TileTeleportCenter) Host.serverWorld.func_175625_s(c);
+		assertEquals(layout, tile.layout, where);
+		assertEquals(direction, tile.direction, where);
+	}
+
+	/** The position holds a base that is no center: it has no tile entity either. */
+	static void assertPlainBase(BlockPos c, String where)
+	{
+		assertSame(FineBlocks.teleporterBase, Host.serverWorld.func_180495_p(c).func_177230_c(), where);
+		assertNull(Host.serverWorld.func_175625_s(c), where);
+	}
+
+	static void assertChannelGone(String name, String where)
+	{
+		assertNull(FT.proxy.getTeleportationDestination(name), where);
+		assertFalse(FT.proxy.channelPositions.containsKey(name), where);
+	}
+
 	static boolean said(EntityPlayer player, String text)
 	{
 		// Searches the whole chat history, not only the newest line.
@@ -129,31 +205,53 @@
 	@Test
 	void baseInARingOfBasesBecomesACenter()
 	{
-		TileTeleportCenter tile = teleporter(A);
-		assertSame(FineBlocks.teleporterCenter, Host.serverWorld.func_180495_p(A).func_177230_c());
+		teleporter(A);
 		// A flat ring lies around the Y axis and faces up.
-		assertEquals(EnumFacing.Axis.Y, tile.layout);
-		assertEquals(EnumFacing.UP, tile.direction);
-		// a vertical ring of eight around Z, the placer south of it: facing south
-		BlockPos v = new BlockPos(40, 70, 0);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				if (dx != 0 || dy != 0)
-					place(v.func_177982_a(dx, dy, 0));
-		// The placer stands at z 3.5, south of the ring at z 0, so this center faces SOUTH.
-		Host.serverPlayer.func_70012_b(40.5, 70, 3.5, 0, 0);
-		place(v);
-		TileTeleportCenter vertical = (TileTeleportCenter) Host.serverWorld.func_175625_s(v);
-		assertEquals(EnumFacing.Axis.Z, vertical.layout);
-		assertEquals(EnumFacing.SOUTH, vertical.direction);
+		assertCenter(A, EnumFacing.Axis.Y, EnumFacing.UP, "flat ring");
 		// four bases beside a place, without the corners, are no ring
 		BlockPos c = new BlockPos(60, 64, 0);
 		for (EnumFacing f : EnumFacing.field_176754_o)
 			place(c.func_177972_a(f));
 		place(c);
-		assertSame(FineBlocks.teleporterBase, Host.serverWorld.func_180495_p(c).func_177230_c());
-		// No tile entity: the middle base never became a center.
-		assertNull(Host.serverWorld.func_175625_s(c));
+		assertPlainBase(c, "ring without corners");
+	}
+
+	@Test
+	void verticalCenterFacesThePlacer()
+	{
+		for (EnumFacing side : EnumFacing.field_176754_o)
+		{
+			world();
+			// The ring stands across the line from the placer to the middle.
+			boolean alongX = side == EnumFacing.EAST || side == EnumFacing.WEST;
+			EnumFacing.Axis axis = alongX ? EnumFacing.Axis.X : EnumFacing.Axis.Z;
+			stand(V, side);
+			teleporter(V, axis);
+			assertCenter(V, axis, side, "placer " + side);
+		}
+	}
+
+	@Test
+	void ringMissingAnyOneBaseFormsNoCenter()
+	{
+		for (EnumFacing.Axis axis : EnumFacing.Axis.values())
+			for (BlockPos gap : ring(V, axis))
+			{
+				String where = "ring around " + axis + " without " + gap;
+				world();
+				stand(V, front(axis));
+				for (BlockPos pos : ring(V, axis))
+					if (!pos.equals(gap))
+						place(pos);
+				place(V);
+				assertPlainBase(V, where);
+				// With the gap filled the same ring does form a center, so only the gap was in
+				// the way. The middle is taken out first so that it is again placed last.
+				breakByHand(V);
+				place(gap);
+				place(V);
+				assertCenter(V, axis, front(axis), where + ", then filled");
+			}
 	}
 
 	@Test
@@ -267,26 +365,59 @@
 		teleporter(B);
 		setChannel(A, "alpha");
 		setChannel(B, "beta");
-		// Empty-handed, so the breaks below are done by hand.
-		Host.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		Host.serverPlayer.field_71134_c.func_180237_b(A);
-		assertNull(FT.proxy.getTeleportationDestination("alpha"));
-		assertFalse(FT.proxy.channelPositions.containsKey("alpha"));
+		breakByHand(A);
+		assertChannelGone("alpha", "center broken");
 		boolean droppedBase = false;
 		for (Entity e : Host.serverWorld.field_72996_f)
 			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(FineBlocks.teleporterBase))
 				droppedBase = true;
 		assertTrue(droppedBase);
 		// breaking a base of the ring turns the center back into a base
-		Host.serverPlayer.field_71134_c.func_180237_b(B.func_177978_c());
-		assertSame(FineBlocks.teleporterBase, Host.serverWorld.func_180495_p(B).func_177230_c());
-		assertNull(FT.proxy.getTeleportationDestination("beta"));
-		// so does breaking a corner of the ring
-		BlockPos c = new BlockPos(40, 64, 0);
-		teleporter(c);
-		// (1, 0, 1) is a corner, which the ring needs just as much as its edges.
-		Host.serverPlayer.field_71134_c.func_180237_b(c.func_177982_a(1, 0, 1));
-		assertSame(FineBlocks.teleporterBase, Host.serverWorld.func_180495_p(c).func_177230_c());
+		breakByHand(B.func_177978_c());
+		assertPlainBase(B, "north base broken");
+		assertChannelGone("beta", "north base broken");
+	}
+
+	@Test
+	void breakingAnyBaseOfTheFrameRemovesTheChannel()
+	{
+		// The ring needs its corners just as much as its edges, whichever way it stands.
+		for (EnumFacing.Axis axis : EnumFacing.Axis.values())
+			for (BlockPos broken : ring(V, axis))
+			{
+				String where = "ring around " + axis + ", broken at " + broken;
+				world();
+				stand(V, front(axis));
+				teleporter(V, axis);
+				setChannel(V, "alpha");
+				// Without this the channel could be gone because it was never set.
+				assertNotNull(FT.proxy.getTeleportationDestination("alpha"), where);
+				breakByHand(broken);
+				assertPlainBase(V, where);
+				assertChannelGone("alpha", where);
+			}
+	}
+
+	@Test
+	void breakingABaseOutsideTheFrameKeepsTheCenter()
+	{
+		for (EnumFacing.Axis axis : EnumFacing.Axis.values())
+		{
+			String where = "ring around " + axis;
+			world();
+			stand(V, front(axis));
+			teleporter(V, axis);
+			setChannel(V, "alpha");
+			Vec3d destination = FT.proxy.getTeleportationDestination("alpha");
+			assertNotNull(destination, where);
+			// Two blocks from the middle in the ring's own plane: it touches only the frame.
+			BlockPos outside = axis == EnumFacing.Axis.Y ? V.func_177982_a(-2, 0, 0) : V.func_177982_a(0, -2, 0);
+			place(outside);
+			assertPlainBase(outside, where);
+			breakByHand(outside);
+			assertCenter(V, axis, front(axis), where);
+			assertEquals(destination, FT.proxy.getTeleportationDestination("alpha"), where);
+		}
 	}
 
 	@Test
